When search results are opened as a full list for just messages or just members, the list stops at 100 rows and gives no sign that anything was cut off. Someone whose keyword matches more than that sees a list that looks complete, and the only way to reach the remaining hits is to guess a narrower keyword. The full list should end with the same "more" row the combined page uses whenever further hits exist, and tapping it should bring in another 100 rows. The combined page must keep behaving as it does now.

The message and member queries both choose their row limit in the same expression: INIT_LIMIT_SIZE + 1 when mSearchType is -1, otherwise MORE_LIMIT_SIZE, which is 100. The first case is deliberate about overflow, because the one extra row exists only to show that more results are there. The second case asks for exactly what it displays, so it has no means of telling a list that ends at 100 from one that was cut at 100.

The cause is therefore in two places at once. The query does not ask the question in single-type mode, and the bind methods only do the overflow check inside the combined branch. Both bindChatList and bindMemberList compare the size with INIT_LIMIT_SIZE + 1, remove the extra row and set hasFooter there, while the ListView branch passes whatever it got to the adapter.

The combined page already has the right idea, so I carry it over. The limit becomes a number of rows to show, and every query asks for one more than that. The bind methods receive the same limit, and the check moves above the branch on mSearchType, so both modes share it. The ListView branch then only has to show or hide a row at its end.

For fetching the next rows I see two options. One is to page with the second argument of searchChatContent, which is 0 today. That may be an offset, but it could equally be a time or an id, and the member call has no counterpart to it at all. The other is to run the same query again with a larger limit. I take the second, since it relies only on a parameter both calls already use and treats messages and members alike. The price is reading the earlier rows again, which grows with each tap but is modest at steps of 100.

So search gets a second form that takes the limit, and the existing one-argument form picks the starting value: INIT_LIMIT_SIZE on the combined page, MORE_LIMIT_SIZE otherwise. Anything that calls search with only a keyword keeps working. It also means that submitting a keyword again goes back to the first 100 rows, which is what I would expect from a fresh search.

Take a keyword with 250 matching messages. Today the single-type query asks for 100 and the adapter gets 100 rows, with nothing after them. With the new lines the query asks for 101, gets 101, drops the row at index 100 and shows 100 rows followed by the footer. A tap searches with limit 200, so 201 rows come back and 200 are shown with a footer. The next tap uses limit 300, 250 rows come back, and the footer goes away.

The boundary matters as well. With exactly 100 matches, the query for 101 returns 100, the comparison with limit + 1 fails, and no footer appears. Testing for a full page of 100 instead would have offered a "more" row that leads nowhere. On the combined page nothing moves: with limit 3 the query still asks for 4 rows, and a fourth row is still removed in exchange for the footer. An empty result there still returns before any header is built.

The footer itself comes from mSearchViewCreater with the same arguments the combined page uses for its footers, kind 4 plus the type number and the search_more text. I put that view inside a vertical LinearLayout before giving it to the ListView. A ListView insists on its own kind of layout params for its direct children, and I would rather not depend on what the creator sets on the view it returns, given that it is made for a linear layout.

Footer order needs some care on older Android versions, where the documentation asks for footers to be added before setAdapter. I call the helper just ahead of the adapter check, so the first bind follows that order. On later binds the list already has its header, which is added before the first setAdapter, so the ListView is holding a wrapped adapter and accepts footers coming and going. The old footer is always taken off first, so there is never more than one.

Tapping twice before the result arrives must not jump by 200. The click listener holds the limit that its list was bound with, so a second tap asks for the same next limit, not a larger one. It also calls cancelSearches first, so the earlier request is dropped and not bound twice. Because the footer disappears only when a new list is bound, a null result leaves it in place and the user can simply tap again.

There is one overlap to think through: the user submits a new keyword and taps the old footer before the new result is in. The listener reads mKeyWord at the time of the tap, which by then is the new keyword, so the outcome is the new keyword with a larger limit. That is more rows than asked for, but never rows for the wrong word. I do not think it deserves extra state.

The list should stay where the user was reading. On a later bind the existing adapter is reused, not replaced, and the footer change does not go through setAdapter, so the ListView should keep its position with the new rows below it. This assumes that a larger limit returns the same rows in the same order with more after them. That is probably so for both queries, but it still has to be checked.

File results stay out of this. The comment on bindChatList sets the file search apart from the capped message query, so there is no 100-row cut to announce there. I know of a test that opens this screen with only a mount id and an org id, and that launch probably lands on the combined page, whose limits and footers are unchanged. The comment on MORE_LIMIT_SIZE needs new wording, since the value is now a starting size and a step, and the remark about reading mSearchType on the worker thread goes, because the limit is now passed in as a final parameter.

A test should pin the boundary for both types: 100 matches give 100 rows and no footer, and 101 give 100 rows and a footer. It should then tap the footer and expect 101 rows with no footer, tap twice quickly against 250 matches and expect 200 rows, and submit the keyword again and expect to be back at 100. A combined-page case with 4 matches, still showing three rows and a footer, guards the part that must not change.

@@ -67,8 +67,9 @@
 
     private static final int INIT_LIMIT_SIZE = 3;// 全局搜索每个类型显示的数量
     /**
-     * Row limit for the message and member queries in single-type mode. The combined page asks for
-     * INIT_LIMIT_SIZE + 1 instead, so one extra row shows whether a footer is needed.
+     * Number of message or member rows a single-type list shows at first, and the number each tap
+     * on its "more" footer adds. The combined page shows INIT_LIMIT_SIZE rows instead. In both
+     * modes the query asks for one extra row, which shows whether a footer is needed.
      */
     private static final int MORE_LIMIT_SIZE = 100;
 
@@ -107,6 +108,11 @@
 
     private TextView mTv_Empty;
     private LinearLayout mContentLl;
+    /**
+     * The "more" footer currently attached to mLv_AllList, or null when all hits are shown. It is
+     * used in single-type mode only.
+     */
+    private View mMoreFooterView;
     private SearchViewCreater mSearchViewCreater;
 
     private ImageFetcher mImageFetcher;
@@ -260,25 +266,24 @@
     }
 
     /**
-     * Unlike the file search, the message query is already capped in search() at INIT_LIMIT_SIZE +
-     * 1 rows on the combined page, so a fourth row serves only to signal that more results exist.
-     */
-    private void bindChatList(ArrayList<ChatMessageData> list) {
+     * Unlike the file search, the message query is already capped in search() at limit + 1 rows,
+     * so the last of them serves only to signal that more results exist.
+     */
+    private void bindChatList(ArrayList<ChatMessageData> list, int limit) {
         if (list != null) {
             refreshEmptyView();
 
+            boolean hasFooter = false;
+            // Example: with a limit of 3, if 4 rows come back, the fourth is removed and three are
+            // shown plus a footer. With 3 or fewer rows, no footer is added.
+            if (list.size() == limit + 1) {
+                list.remove(limit);
+                hasFooter = true;
+            }
+
             if (mSearchType == -1) {
-                int size = list.size();
-                if (size == 0) {
+                if (list.size() == 0) {
                     return;
-                }
-
-                boolean hasFooter = false;
-                // Example: if 4 rows come back, the fourth is removed and three are shown plus a
-                // footer. With 3 or fewer rows, no footer is added.
-                if (size == INIT_LIMIT_SIZE + 1) {
-                    list.remove(INIT_LIMIT_SIZE);
-                    hasFooter = true;
                 }
 
                 View headerView = mSearchViewCreater.create(this, 3, 1, getString(R.string.title_discuss), null);
@@ -318,6 +323,8 @@
                     mLv_AllList.addHeaderView(headView);
                 }
 
+                bindMoreFooter(hasFooter, limit, SEARCH_TYPE_DISCUSS, R.string.title_discuss);
+
                 if (mChatSearchAdapter == null) {
                     // The adapter receives the org id and keyword only when it is created; later
                     // searches change just its list.
@@ -337,19 +344,19 @@
      * Follows the same pattern as bindChatList, but for members; on the combined page this section
      * ends without a separator row.
      */
-    private void bindMemberList(ArrayList<GroupAndMemberData> list) {
+    private void bindMemberList(ArrayList<GroupAndMemberData> list, int limit) {
         if (list != null) {
             refreshEmptyView();
+
+            boolean hasFooter = false;
+            if (list.size() == limit + 1) {
+                list.remove(limit);
+                hasFooter = true;
+            }
+
             if (mSearchType == -1) {
-                int size = list.size();
-                if (size == 0) {
+                if (list.size() == 0) {
                     return;
-                }
-
-                boolean hasFooter = false;
-                if (size == INIT_LIMIT_SIZE + 1) {
-                    list.remove(INIT_LIMIT_SIZE);
-                    hasFooter = true;
                 }
 
                 View headerView = mSearchViewCreater.create(this, 3, 2, getString(R.string.title_member), null);
@@ -384,6 +391,8 @@
                     mLv_AllList.addHeaderView(headView);
                 }
 
+                bindMoreFooter(hasFooter, limit, SEARCH_TYPE_MEMBER, R.string.title_member);
+
                 // The item click listener is set only when the adapter is first created; the
                 // ListView keeps it across later rebinds.
                 if (mMemberListAdapter == null) {
@@ -399,10 +408,55 @@
     }
 
     /**
+     * Replaces the "more" footer at the end of the single-type list, or just takes it away when no
+     * further hits exist. The bind methods call this before they set the adapter, the order older
+     * platforms ask for.
+     */
+    private void bindMoreFooter(boolean hasMore, final int limit, int type, int titleId) {
+        if (mMoreFooterView != null) {
+            mLv_AllList.removeFooterView(mMoreFooterView);
+            mMoreFooterView = null;
+        }
+
+        if (!hasMore) {
+            return;
+        }
+
+        View moreView = mSearchViewCreater.create(this, 4, type, String.format(getString(R.string.search_more), getString(titleId)), null);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // A second tap before the result arrives asks for the same limit again, so the
+                // pending request is dropped first.
+                cancelSearches();
+                search(mKeyWord, limit + MORE_LIMIT_SIZE);
+            }
+        });
+
+        // The row is made for a linear layout, so it is wrapped in one and the ListView only
+        // handles the wrapper.
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerView.addView(moreView);
+        mLv_AllList.addFooterView(footerView);
+        mMoreFooterView = footerView;
+    }
+
+    /**
+     * Starts a fresh search with the initial number of rows for the current mode.
+     */
+    private void search(String keyWords) {
+        search(keyWords, mSearchType == -1 ? INIT_LIMIT_SIZE : MORE_LIMIT_SIZE);
+    }
+
+    /**
      * Starts the requests for the current mode and returns at once. Results come back on the UI
-     * thread, through listener for files and through onPostExecute for messages and members.
-     */
-    private void search(final String keyWords) {
+     * thread, through listener for files and through onPostExecute for messages and members. The
+     * limit is the number of message or member rows to show; the file search does not use it.
+     */
+    private void search(final String keyWords, final int limit) {
         // On the combined page, old sections are removed and pending requests cancelled before the
         // empty-keyword check, so submitting blank text clears the previous results. In single
         // mode the list stays until new data replaces it.
@@ -440,9 +494,8 @@
             mSearchDiscussTask = new AsyncTask<Void, Void, Object>() {
                 @Override
                 protected Object doInBackground(Void... voids) {
-                    // Reads mSearchType on the worker thread, which is sound because the value is
-                    // fixed after onCreate.
-                    return ChatDataManager.getInstance().searchChatContent(mOrgId, 0, mSearchType == -1 ? INIT_LIMIT_SIZE + 1 : MORE_LIMIT_SIZE, keyWords);
+                    // One row more than is shown, so bindChatList can tell whether hits are left.
+                    return ChatDataManager.getInstance().searchChatContent(mOrgId, 0, limit + 1, keyWords);
                 }
 
                 @Override
@@ -451,7 +504,7 @@
                     // cancelled search never appends a section.
                     super.onPostExecute(o);
                     ArrayList<ChatMessageData> list = (ArrayList<ChatMessageData>) o;
-                    bindChatList(list);
+                    bindChatList(list, limit);
                 }
             }.execute();
         }
@@ -462,14 +515,14 @@
                 protected Object doInBackground(Void... voids) {
                     // Uses mKeyWord, which search() set to the same value as keyWords before
                     // starting this task.
-                    return MemberDataManager.getInstance().getMemberDataList(mOrgId, mKeyWord, mSearchType == -1 ? INIT_LIMIT_SIZE + 1 : MORE_LIMIT_SIZE);
+                    return MemberDataManager.getInstance().getMemberDataList(mOrgId, mKeyWord, limit + 1);
                 }
 
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
                     ArrayList<GroupAndMemberData> list = (ArrayList<GroupAndMemberData>) o;
-                    bindMemberList(list);
+                    bindMemberList(list, limit);
                 }
             }.execute();
         }
